When the wheel stops on the zero-coin sector, the spin still goes through the normal win path. A "Spin Bonus" of nothing is posted to the server, and the user can land on the thank-you screen as if they had won. A miss should instead show the existing "Hard Luck" result and post nothing. Spins that win coins should behave exactly as they do now.

After the wheel animation ends, showAd(coins) loads an interstitial. Both ways out of it hand the prize straight to AddCoin(coins, "Spin"). When the ad closes, onAdClosed calls it. When the ad fails to load, onAdFailedToLoad calls it after dismissing the loader and re-enabling spinning. Neither path looks at the value. The prize switch in spinNow probably maps sector 0 to 0 coins, so a losing spin reaches AddCoin with 0. AddCoin probably turns that into a server call with title "Spin Bonus" and amount "0.0", and opens the thank-you activity when the status is "1". So the user is thanked for winning nothing, and the server records an empty bonus.

The file already has a losing outcome. openDialog(-1) shows "Oops! Hard Luck" with 0 and a thumbs-down, and posts nothing because its next button only calls AddCoin when coin is not -1. It also sets spinClickabe back to true. Nothing sends a miss there today.

I will add one small private method that takes the result once the ad step is over. A positive prize goes to AddCoin exactly as before, and anything else opens openDialog(-1). Both listener callbacks in showAd call this method in place of AddCoin, so the ad and the no-ad paths cannot drift apart. I considered making the switch in spinNow produce -1 for sector 0 and routing on that. But the coins field and the "0 gives 0 coins" comment there are accurate as they stand, and deciding at the point where the value is consumed keeps the change in one spot. Calling openDialog for every prize would also work, but it would add an extra tap to every winning spin, and nobody asked for that.

Two examples. With a prize of 0, the code today posts title "Spin Bonus" with amount "0.0" and may open the thank-you screen. With the change, the Hard Luck dialog appears, no request is made and the coin ticker keeps its value, which would not have changed anyway. With a prize of 5, AddCoin(5, "Spin") still sends "5.0", and the flow is unchanged in both callbacks. The spin count is not touched, since it is decremented before the wheel turns, and spinClickabe still ends up true on every path. When the ad fails to load, the callback sets it before the result is handled. When the ad shows, showAd() sets it, and the Hard Luck dialog sets it again, which does no harm.

The showAd doc comment says the coins are posted when the ad closes or when loading fails. I will update it so it no longer promises that for a miss. A test should pin down that a 0 result through onAdClosed and through onAdFailedToLoad makes no AddShow call and shows the Hard Luck dialog, and that results of 1, 3, 5 and 10 still post their amounts.

@@ -537,9 +537,9 @@
     }
 
     /**
-     * Loads an interstitial behind the shared loader. On load it is shown; the coins are posted
-     * when it closes. If loading fails, spinning is re-enabled and the coins are posted without an
-     * ad.
+     * Loads an interstitial behind the shared loader. On load it is shown; the spin result is
+     * handled when it closes. If loading fails, spinning is re-enabled and the result is handled
+     * without an ad. A winning result is posted; a 0-coin miss is not.
      */
     private void showAd(final int coins) {
 
@@ -550,7 +550,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AddCoin(coins, "Spin");
+                handleSpinResult(coins);
 
             }
 
@@ -559,7 +559,7 @@
                 super.onAdFailedToLoad(errorCode);
                 spotsDialog.dismissLoader();
                 spinClickabe = true;
-                AddCoin(coins, "Spin");
+                handleSpinResult(coins);
             }
 
             @Override
@@ -584,6 +584,19 @@
     private void showAd() {
         interstitialAd.show();
         spinClickabe = true;
+    }
+
+    /**
+     * Handles the outcome of a spin once the ad step is over. A positive prize is posted with
+     * AddCoin. The 0-coin sector is a miss: it shows the "Hard Luck" dialog and posts nothing, so
+     * no empty bonus reaches the server and the thank-you screen is not opened.
+     */
+    private void handleSpinResult(int coins) {
+        if (coins > 0) {
+            AddCoin(coins, "Spin");
+        } else {
+            openDialog(-1);
+        }
     }
 
     /**
